The device-return timer test only samples a single run. It starts 90 seconds, checks that the return modal is hidden at 45, and then finds it open at 95. A modal that is already showing at the start, or that pops up well before the count is done, would still pass. So would a progress bar or ending that only suits a 90-second return. Please make the tests pin down that the modal stays hidden from the first reading until the last seconds, and that a return of another length starts full and ends on its own time.

The timer test starts the view model at 90 seconds and reads the screen at three moments. At the start it checks 01:30 and a progress of 100. After 45 seconds it checks that the text begins with 00:4 and that the modal is GONE. After 50 more it checks 00:00 and a VISIBLE modal. That is a sound outline, but it leaves wide gaps where the screen could be wrong without anything failing.

The first gap is the modal itself. Its hidden state is asserted once, at 45 seconds, and its visible state once, at 95. Suppose the modal opened at 60 seconds elapsed, with half a minute still on the clock. At 45 it is GONE and at 95 it is VISIBLE, so the present assertions hold and the fault goes through. Likewise a modal that flashes up on the first reading and then hides goes unnoticed, because the opening assertions look only at the text and the progress.

The second gap is the length. Every reading comes from a 90-second return, so nothing separates a progress worked out from the started length from one worked out against a fixed 90. Take a start of 30 under such a fixed figure: the bar would open at about 33 rather than 100. The present test never starts 30, so it cannot tell. The same holds for the ending: a finish tied to 90 seconds looks right only because 90 is what gets started.

I close the first gap inside the existing run, since it already walks from start to finish. I add a GONE check on the modal beside the opening checks, then split the last 50 seconds into 40 and 10. The stop at 85 seconds leaves about five, so the text should begin with 00:0 without being 00:00, and the modal should still be GONE. The remaining 10 seconds bring the total to 95 as before, and the final two assertions keep their exact expectations. With the imagined modal that opens at 60 seconds, the stop at 85 now finds it VISIBLE and fails.

At 85 seconds I avoid an exact 00:05. The halfway check already uses a prefix because the count can land a second or so either side, and the same looseness applies near the end. A second either way gives 00:04 or 00:06, and both satisfy the prefix and the inequality. Going closer, to 89 seconds say, would risk a reading that has already rounded to 00:00, and then the check would be measuring tick rounding rather than the modal.

For the length I write a second run of 30 seconds. It expects 00:30 and a progress of 100 at once, a hidden modal after 20 seconds, and 00:00 with the modal visible 15 seconds later, at 35 in all. A finish stuck at 90 would leave the modal hidden at 35 and fail there. I do not assert the progress partway through, because these lines establish only that it opens at 100; how it rounds between readings probably depends on the view model, and I would be guessing at a number.

Two runs need the same setup, and the forward step now happens five times, so I pull both out. One helper builds the view model, inflates the timer binding, attaches the owner, starts the count and flushes the bindings before returning the screen. The order matches the present test, where start comes after the lifecycle owner is set. The note on why the cast to the plain application is safe moves along with the cast. The other helper idles the main looper for a number of seconds and then flushes, so no reading can be taken with that flush forgotten.

The setup helper takes a block that runs on the view model, not a number of seconds. With the call to start written out as start(90) or start(30), the literal takes whichever integer type the method declares, and each test still says plainly what it starts. A seconds parameter would tie the helper to that type for no gain. The stepping helper can take a Long, because that is what Duration.ofSeconds accepts.

I considered a table of lengths run through one loop, but a failure would then say less about which length and which moment went wrong, and the rounding allowances would need to travel with each row. One long run with a late stop and one short run cover both gaps and stay readable.

The rest is small. The inequality needs assertNotEquals imported from the same JUnit class as the other assertions. The opening comment says the second test starts the timer, which has to become a statement about both runs. No existing check is loosened: the 45-second readings and the closing ones stand as they are. Whether the view model meets the new expectations still has to be confirmed by running them, though the present readings suggest it does.

@@ -1,8 +1,9 @@
 /*
  * Binds the device-return screens to their view models and checks the visibility and text those
  * view models drive. The first test adds a photo to TakePhotoViewModel and waits for the gallery
- * adapter, which works out its update off the main thread. The second starts TimerViewModel and
- * moves the main looper's clock forward to read the countdown and the modal at its end.
+ * adapter, which works out its update off the main thread. The others start TimerViewModel, for a
+ * longer and a shorter return, and move the main looper's clock forward to read the countdown and
+ * the modal, which must stay hidden until the end.
  */
 package com.solterio.mrcharge.databinding
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,27 @@
     {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+    }
+
+    // Binds the timer screen to a new view model, starts it and shows the first reading.
+    private fun timerScreen(begin: TimerViewModel.() -> Unit): FragmentChangeDeviceTimerBinding
+    {
+        // The cast holds because @Config makes the test application a plain
+        // android.app.Application.
+        val timer = TimerViewModel(context as android.app.Application)
+        val binding = FragmentChangeDeviceTimerBinding.inflate(inflater, FrameLayout(context), true)
+        binding.setTimerViewModel(timer)
+        binding.lifecycleOwner = owner
+        timer.begin()
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // Moves the main looper's clock forward and brings the screen up to date.
+    private fun advance(binding: FragmentChangeDeviceTimerBinding, seconds: Long)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        binding.executePendingBindings()
     }
 
     @Test
@@ -76,29 +99,44 @@
     @Test
     fun theReturnTimerCountsDownAndThenShowsTheModal()
     {
-        // The cast holds because @Config makes the test application a plain
-        // android.app.Application.
-        val timer = TimerViewModel(context as android.app.Application)
-        val binding = FragmentChangeDeviceTimerBinding.inflate(inflater, FrameLayout(context), true)
-        binding.setTimerViewModel(timer)
-        binding.lifecycleOwner = owner
-        // 90 s reads as 01:30, with the progress full at 100.
-        timer.start(90)
-        binding.executePendingBindings()
+        // 90 s reads as 01:30, with the progress full at 100 and no modal yet.
+        val binding = timerScreen { start(90) }
         assertEquals("01:30", binding.mtvTimerText.text.toString())
         assertEquals(100, binding.timerProgress.progress)
+        assertEquals(View.GONE, binding.llModalDeviceReturn.visibility)
 
-        // idleFor runs the timer's posted ticks through 45 s of looper time. The 00:4 prefix
+        // advance runs the timer's posted ticks through 45 s of looper time. The 00:4 prefix
         // allows the count to land a second or so either side of 45.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-        binding.executePendingBindings()
+        advance(binding, 45)
         assertTrue(binding.mtvTimerText.text.toString().startsWith("00:4"))
         assertEquals(View.GONE, binding.llModalDeviceReturn.visibility)
 
-        // A further 50 s makes 95 in all, past 90, so the count stops at 00:00 and the return
+        // 85 s in, about five are left: single digits but not yet zero, and still no modal.
+        advance(binding, 40)
+        assertTrue(binding.mtvTimerText.text.toString().startsWith("00:0"))
+        assertNotEquals("00:00", binding.mtvTimerText.text.toString())
+        assertEquals(View.GONE, binding.llModalDeviceReturn.visibility)
+
+        // A further 10 s makes 95 in all, past 90, so the count stops at 00:00 and the return
         // modal appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        binding.executePendingBindings()
+        advance(binding, 10)
+        assertEquals("00:00", binding.mtvTimerText.text.toString())
+        assertEquals(View.VISIBLE, binding.llModalDeviceReturn.visibility)
+    }
+
+    @Test
+    fun aShorterReturnTimerStartsFullAndEndsOnItsOwnTime()
+    {
+        // The progress is full for whatever length was started, not only for 90 s.
+        val binding = timerScreen { start(30) }
+        assertEquals("00:30", binding.mtvTimerText.text.toString())
+        assertEquals(100, binding.timerProgress.progress)
+
+        advance(binding, 20)
+        assertEquals(View.GONE, binding.llModalDeviceReturn.visibility)
+
+        // 35 s in all, past 30 but well short of 90.
+        advance(binding, 15)
         assertEquals("00:00", binding.mtvTimerText.text.toString())
         assertEquals(View.VISIBLE, binding.llModalDeviceReturn.visibility)
     }
